The gift-coins screen gives little sign of what its two network requests are doing. While the giftable total loads, the hint line shows no loading message, and a failed load leaves it that way for good. Any non-zero amount is then refused, and the user has no way to ask again. During a transfer, both fields and the confirm button stay live, so the gift can be sent twice. An edited phone number also shows up on the success panel. The screen should show loading and failure, offer a retry, and lock the form while a transfer is pending.

The screen runs two requests. At start, loadBalance asks for the remaining giftable total with code_id 2. On confirm, submitTransfer sends the phone and amount with code_id 1. Both replies come back through onFinish, and both failures through onRequestErr. In the present code that error path only shows a toast and then defers to the base class, whatever the code_id. The screen itself never changes to show that a request is in flight or that it failed.

For the balance, this matters because balance starts as "0". The field comment says that until the total arrives, any amount above zero fails the balance check. Only case 2 of onFinish writes a real value into balance, and only there does balanceHint get text. If the total request fails, the user gets a short toast. After that the hint keeps whatever the layout gave it, which is probably nothing. Every later attempt is refused against a balance of zero, and the user has no way to ask for the total again short of leaving and reopening the screen.

For the transfer, the problem is different. submitTransfer builds the request from phoneInput and amountInput and runs it. Nothing stops a second tap on submitButton before the reply comes, and TransferClickListener would pass the same checks again and send a second gift. Nothing stops the user editing the fields while the request is pending either. That matters because case 1 of onFinish takes the phone number for the success panel from phoneInput at the time the reply arrives, not from what was sent. Its own comment calls it "the still-filled input".

A concrete case: the user types 13800000000 and an amount, taps confirm, and then changes the phone field to 13900000000 before the reply lands. Today the server gifts to 13800000000. But phoneText on the success panel reads 13900000000, while amountText shows the server's total_give_money with a "￥" prefix. After the change, both inputs are disabled the moment submitTransfer runs. The field still holds 13800000000 when the reply arrives, so the panel echoes exactly what was sent.

The second case is the balance request failing on a bad connection. Today the toast shows errMsg, the hint line stays without the total, and balance stays "0", so an amount of 10 is rejected with no visible reason. After the change, the hint reads "*可转赠金额查询失败，点击此处重试". A tap on it calls loadBalance again, which first switches the hint to "*正在查询可转赠白拿币金额…". If that attempt succeeds, case 2 overwrites the hint with the formatted total as it does now.

For the loading state, I want one place that always runs before the request goes out. loadBalance is exactly that: processLogic calls it at start, and the retry tap will call it too. So loadBalance begins by putting the hint into its loading state. That assumes balanceHint is already bound when processLogic runs. The base activity probably calls initView first, since the current case 2 already writes to balanceHint and it is only ever assigned there. Clearing the retry handler is part of entering the loading state. A second tap during a pending retry then does nothing, and a successful reply does not leave a stale click handler on the hint. One detail to get right is that setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. So the clearing helper also calls setClickable(false).

The failure state only belongs to code_id 2, and the unlock only to code_id 1. onRequestErr therefore gets a switch on code_id next to the toast. That mirrors the switch already in onFinish, so the two paths read the same way. The toast still shows for both, and super.onRequestErr is still called and its result returned. The comment there now says each request also restores its own part of the screen.

For the pending transfer, I lock the whole form, not just the button. Disabling only submitButton would stop double sends but still let the phone field drift away from what was sent. So a small helper sets enabled on phoneInput, amountInput and submitButton together. It also dims the button with setAlpha, because a disabled ImageView otherwise looks the same as an enabled one. submitTransfer calls it with false before the request is built. The comment there now says the form is locked, so neither field can change until a reply or an error. On error case 1 the form is unlocked again, so the user can correct the number and try once more. On success nothing needs to be unlocked: case 1 hides formLayout and shows successLayout, and from there the user leaves through the close button or back.

I considered another approach: keep the sent phone number in a field and print that on the success panel instead of reading phoneInput. That would fix the echo, but not the double send, and the fields would still look editable while their edits do nothing. Locking the form fixes both and needs no extra state. The comment in case 1 is then mended: the input now stays locked while the request is in flight, so it still holds what was sent.

I also considered disabling submit until the balance arrives. The existing check against balance "0" already refuses amounts before then. The clearer gap is that the user cannot see why, so the loading and failure texts on the hint address that without changing when submit is allowed. The texts are plain Chinese literals like the rest of the screen, kept as private constants next to balance so both states are easy to find.

Nothing a caller relies on changes. submitTransfer keeps its signature and package access for TransferClickListener. The CloseClickListener constructor and the intent started from WZCoinsActivity are untouched. transferred and the RESULT_OK handling in onBackPressed are untouched, and the request beans, tags and field values sent to the server are as before. The header comment gains a sentence on the loading and retry hint and on the locked form, since it describes the screen's flow.

A test should cover these cases. Calling onRequestErr with code_id 2 leaves balanceHint with the failure text and clickable, and clicking it puts the loading text back. Calling submitTransfer leaves phoneInput, amountInput and submitButton disabled. onRequestErr with code_id 1 enables all three again and restores the button's alpha to 1. And onFinish with code_id 1 after a submit shows the phone number that was in the field when submitTransfer ran.

@@ -4,7 +4,9 @@
  * submit listener checks the input against that balance and calls submitTransfer with tag 1, whose
  * reply swaps the form for a success panel and sets transferred. Leaving through the back key or
  * the close button then returns RESULT_OK. The listener and watcher classes in this package read
- * the package-private fields directly.
+ * the package-private fields directly. While the total loads the hint says so, and if it fails the
+ * hint offers a tap to retry. While a transfer is in flight the form is locked, so the success
+ * panel echoes exactly what was sent.
  */
 package com.valvitec.consumer.my.wallet.gifts;
 
@@ -59,7 +61,13 @@
 	 */
 	String balance = "0";
 
+	/** Shown in the hint while the giftable total is being requested. */
+	private static final String BALANCE_LOADING_HINT = "*正在查询可转赠白拿币金额…";
+	/** Shown in the hint when the total request fails; tapping the hint asks again. */
+	private static final String BALANCE_FAILED_HINT = "*可转赠金额查询失败，点击此处重试";
+
 	private void loadBalance() {
+		showBalanceLoading();
 		GiftsIntegralTotalRequestBean requestBean = new GiftsIntegralTotalRequestBean();
 		requestBean.userid = MyNavigator.getInstance().getUserId();
 		// The last argument 2 is the code_id that onFinish switches on to read a
@@ -71,7 +79,44 @@
 
 	}
 
+	/** Puts the hint into its loading state and drops any retry handler left from a failure. */
+	private void showBalanceLoading() {
+		balanceHint.setText(BALANCE_LOADING_HINT);
+		clearBalanceRetry();
+	}
+
+	/** Tells the user the total could not be fetched and lets a tap on the hint request it again. */
+	private void showBalanceFailed() {
+		balanceHint.setText(BALANCE_FAILED_HINT);
+		balanceHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBalance();
+			}
+		});
+	}
+
+	private void clearBalanceRetry() {
+		balanceHint.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, so reset that as well.
+		balanceHint.setClickable(false);
+	}
+
+	/**
+	 * Locks or unlocks both inputs and the submit button. The button is dimmed while locked so the
+	 * pending state is visible.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		phoneInput.setEnabled(enabled);
+		amountInput.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+		submitButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	final void submitTransfer() {
+		// The form is locked first so neither field can change, and the button cannot be tapped
+		// again, until the reply or an error arrives.
+		setFormEnabled(false);
 		GiveToChangeRequestBean requestBean = new GiveToChangeRequestBean();
 		// Sends the phone and amount text as typed; the checks have already run in
 		// TransferClickListener.
@@ -118,7 +163,8 @@
 		case 1: { // 转让
 			transferred = true;
 			GiveToChangeR response = (GiveToChangeR) object;
-			// Shows the phone number from the still-filled input but the amount from the server's
+			// Shows the phone number from the input, which stayed locked while the request was in
+			// flight and so still holds what was sent, but the amount from the server's
 			// total_give_money, formatted to two decimals.
 			phoneText.setText(phoneInput.getText().toString());
 			amountText
@@ -145,7 +191,16 @@
 	public boolean onRequestErr(String opType, int code_id, int statusCode,
 			String errMsg) {
 		ToastHelper.showToast(this, errMsg, Toast.LENGTH_SHORT);
-		// The toast covers both requests; any further error handling is left to the base class.
+		// The toast covers both requests; each one also leaves its own part of the screen in a
+		// usable state. Anything further is left to the base class.
+		switch (code_id) {
+		case 1: // 转让失败，解锁表单以便修改后重试
+			setFormEnabled(true);
+			break;
+		case 2: // 余额查询失败
+			showBalanceFailed();
+			break;
+		}
 		return super.onRequestErr(opType, code_id, statusCode, errMsg);
 	}
 
